HikeRepository is harder to read than it should be. Point loading buries its cache lookup inside a larger expression and returns from two places, and renaming builds its request body with a Java utility class. Express both in ordinary Kotlin, with unchanged results and requests, so that the fallback order is easy to check.

In getHikePoints, the value of hike comes from a parenthesised if whose else branch is null, followed by an elvis operator that calls api.getHike(id). The reader has to find the closing parenthesis before seeing that the API is only the second choice. The function is already written as return try, yet it also has a separate return extracted inside the try block, so the points leave by two routes. In renameHike, Collections.singletonMap brings in a java.util import for a one-entry map that Kotlin can build itself.

I give the cache result its own name, cached, and put the elvis on a short line of its own. Then ifEmpty states the rule in the existing comment directly: geometry points win, and only an empty list moves on to points, then tracking_points, then emptyList(). That removes both the extra return and the extracted variable. I considered moving the cache lookup into a private function, but a single caller does not justify it, and the null checks on context and httpClient read well next to the fetch call. For the rename body, mapOf("name" to displayName) is the direct equivalent, and the Collections import goes with it.

With empty geometry, null points and two tracking_points, the present lines skip the early return and give those two entries; the ifEmpty lambda gives the same two. With three geometry points, the present code returns them early, and ifEmpty returns that same list without running the lambda. A displayName of "Ridge" gives a map with the single entry name to Ridge either way.

An empty but non-null points list still stops the fallback, because the elvis only reacts to null, and I keep that. A null id still skips the cache and goes to the API. Everything stays inside the try, so failures still reach the same catch. Tests should pin down the fallback order, including the empty points case, and the rename body. updateHike probably accepts a read-only Map, which compiling will confirm.

@@ -9,8 +9,6 @@
 
 import io.sentry.android.core.SentryLogcatAdapter
 
-import java.util.Collections
-
 import okhttp3.OkHttpClient
 
 import retrofit2.HttpException
@@ -20,14 +18,15 @@
     suspend fun getHikePoints(id: Int?): List<HikePoint> {
         return try {
             // Cached detail first, API only when the cache has nothing
-            val hike = (if (id != null && context != null && httpClient != null) {
+            val cached = if (id != null && context != null && httpClient != null) {
                 ActivityDetailCache.fetch(context, httpClient, "activities", id)
-            } else null) ?: api.getHike(id).data
-            val extracted = hike.geometryPoints()
+            } else {
+                null
+            }
+            val hike = cached ?: api.getHike(id).data
             // Geometry points win; empty geometry falls back to points, then tracking_points, then
             // an empty list.
-            if (extracted.isNotEmpty()) return extracted
-            hike.points ?: hike.tracking_points ?: emptyList()
+            hike.geometryPoints().ifEmpty { hike.points ?: hike.tracking_points ?: emptyList() }
         } catch (e: Exception) {
             // Logged and rethrown, so callers still see cache and API failures.
             SentryLogcatAdapter.e("HIKE_REPO", "id=$id FAILED: ${e.message}")
@@ -37,7 +36,7 @@
 
     // ✅ Rename a hike/activity
     suspend fun renameHike(id: Int, displayName: String) {
-        val body = Collections.singletonMap("name", displayName)
+        val body = mapOf("name" to displayName)
         val response = api.updateHike(id, body)
         if (!response.isSuccessful) throw HttpException(response)
         // Eviction happens only after a successful response, and is skipped without a context.
